When the Control Center EJB cannot be reached, the handler says almost nothing about why. A failed lookup only surfaces as ControlCenterEJBNotFoundException. No trace shows whether the environment lookup or the configured fallback failed, which JNDI name, URL and factory the fallback used, or which env entry was missing. The retry path in invoke is silent too. Lock timeouts, stale references and a failed second attempt leave no trace. Operators need enough trace output to tell a misconfiguration from a server problem without attaching a debugger. Exceptions, return values and retry behaviour must not change.

Today lookupControlCenterEJB tries two ways to find the home. Plan A looks up java:comp/env/ControlCenterEJB through the shared static context. If that throws a NamingException, Plan B reads three env entries, ccEjbJndiUrl, ccEjbJndiName and ccJndiFactory. It builds a separate InitialContext from them and looks up the configured name. The result is narrowed to ControlCenterEJBHome and create() is called. Any exception on the way ends in the outer catch and is wrapped in ControlCenterEJBNotFoundException.

There is exactly one trace call in all of this, in the catch around the three env reads. It says that the entries are not available and passes the exception. Nothing records that Plan A failed and Plan B is being tried. Nothing records which name, URL and factory Plan B used. Nothing says whether a final failure came from the lookup or from narrow and create(). The trace for the env reads also does not say which of the three entries broke. It could be a missing name, a value that is not a String and fails the cast, or the NullPointerException that the existing comment describes for a missing initial context.

The invoke side has the same gap. The retry loop quietly retries once after a ControlCenterLockTimeoutException or a NoSuchObjectException. For the stale-reference case it either performs a new lookup or picks up a reference another thread already installed. When the second attempt also fails, the target exception is thrown and no trace says a retry was made. A caller that sees an occasional lock timeout cannot tell from the trace whether the retry is working or failing every time.

I want to keep the change purely diagnostic. Every new statement is a Trace.trace call, or a local String or boolean that exists only to feed those calls. The exceptions thrown, the wrapping in ControlCenterEJBNotFoundException, the retry count and the sleep stay exactly as they are. The handler is created with a plain no-argument constructor, so nothing about construction changes either.

For the lookup I track a local stage description, declared before the outer try so the outer catch can read it. It starts as the Plan A lookup of java:comp/env/ControlCenterEJB. Once the env entries are read it becomes "plan B lookup of <name> at <url> using <factory>". Just before the narrow it becomes a description of the home reference's class, or "null" if the lookup returned nothing. The outer catch then traces "failed during " plus the stage, with the exception, before throwing as it does today. That single value answers the question of where it broke. It is cheaper than scattering try/catch blocks around each step, which would also risk changing which exception reaches the caller.

For the env reads I use a local entry name that is set before each of the three lookups, so the existing trace can name the one that failed. If jndiCtx is still null at that point, the text also says there is no initial context. That matches the comment about the constructor throwing and Plan B failing with a NullPointerException. The entry literals stay identical; they just move into the variable, so the names looked up do not change.

Once the entries are read, I trace that Plan A failed and which Plan B target is being tried, passing the original NamingException. This is the one place where both the Plan A cause and the Plan B parameters are known together. Passing nexc there avoids a trace call with no throwable, which the existing code never makes. If the env reads fail instead, nexc still gets traced by the outer catch, because the stage is still the Plan A one. So the Plan A cause is never lost.

In invoke I add a trace for the lock-timeout retry and for the stale-reference branch. The latter distinguishes two cases: this thread performs a new lookup, or another thread already replaced the reference. That split needs braces around the existing if and a new else, inside the same synchronized block, so the decision and the trace see the same state. The lookup itself is unchanged and still runs under the lock.

To trace a failed second attempt I capture the retry flag at the top of the catch into a local secondAttempt. At the final throw, retry is always true, because the flag is set on any first failure, so the flag itself cannot tell a first failure from a second one. Only when secondAttempt is true do I trace "second attempt of <method> failed, giving up". A non-retryable first failure is still thrown as before without this trace, since the caller gets it directly anyway.

One typing detail matters. The existing trace call passes an Exception value, so I cannot rely on the parameter accepting any Throwable. In the two retry branches the target is a NoSuchObjectException or a ControlCenterLockTimeoutException, and I pass it cast to Exception. For the give-up trace the target might be an Error, so I pass it only when it is an Exception and otherwise pass null, and the message text always includes the target's string form. That conditional has type Exception, which compiles whether the parameter is Exception or Throwable.

Two examples. Suppose Plan A fails and the ccJndiFactory entry is missing. Today the trace says "env entries not available for plan two lookup" with the NameNotFoundException, and the caller gets ControlCenterEJBNotFoundException. With the change the same trace ends with "(failed on java:comp/env/ccJndiFactory)". A second trace reads "failed during plan A lookup of java:comp/env/ControlCenterEJB" with the original NamingException, and the caller gets the same exception as before. Now suppose a service method hits a lock timeout twice. Today the caller just receives the second ControlCenterLockTimeoutException with no trace. Afterwards there is one "lock timeout in <method>, retrying once" trace and one "second attempt of <method> failed, giving up" trace, and then the same exception is thrown.

A test should pin down that behaviour is unchanged while the traces appear. A stub context can fail Plan A and return null for ccEjbJndiUrl. The env.put then still throws NullPointerException, the stage trace shows "at null", and the caller still receives ControlCenterEJBNotFoundException. A proxy over a target that throws NoSuchObjectException once should trigger exactly one lookup and one stale-reference trace, and then return the second call's result. A target that throws a plain application exception should produce no retry trace and no give-up trace.

@@ -37,6 +37,8 @@
  * @exception ControlCenterEJBNotFoundException if the lookup or create fails */
 private ControlCenterEJB lookupControlCenterEJB()
 {
+	// Describes the step in progress, so that a failure can be traced with its context
+	String stage = "plan A lookup of java:comp/env/ControlCenterEJB";
 	try
 		{
 		Object objRef;
@@ -54,20 +56,31 @@
 			String jndiURL;
 			String jndiName;
 			String jndiFactory;
+			// Name of the env entry being read, reported if reading it fails
+			String entry = "java:comp/env/ccEjbJndiUrl";
 			try
 				{
-				jndiURL =  (String) jndiCtx.lookup("java:comp/env/ccEjbJndiUrl");
-				jndiName =   (String) jndiCtx.lookup("java:comp/env/ccEjbJndiName");
-				jndiFactory = (String) jndiCtx.lookup("java:comp/env/ccJndiFactory");
+				jndiURL =  (String) jndiCtx.lookup(entry);
+				entry = "java:comp/env/ccEjbJndiName";
+				jndiName =   (String) jndiCtx.lookup(entry);
+				entry = "java:comp/env/ccJndiFactory";
+				jndiFactory = (String) jndiCtx.lookup(entry);
 				}
 			catch (Exception ouch)
 				{
 				Trace.trace((short) 26, 8,
-					"ControlCenterEJBInvocationHandler.lookupControlCenterEJB : env entries not available for plan two lookup",
+					"ControlCenterEJBInvocationHandler.lookupControlCenterEJB : env entries not available for plan two lookup"
+					+ " (failed on " + entry
+					+ (jndiCtx == null ? ", no initial context" : "") + ")",
 					ouch);
 				// Rethrow the original lookup failure
 				throw nexc;
 				}
+			stage = "plan B lookup of " + jndiName + " at " + jndiURL + " using " + jndiFactory;
+			Trace.trace((short) 26, 8,
+				"ControlCenterEJBInvocationHandler.lookupControlCenterEJB : plan A lookup failed, trying "
+				+ stage,
+				nexc);
 			// Get a new JNDI context using the data
 			Hashtable  env = new Hashtable();
 			env.put(Context.INITIAL_CONTEXT_FACTORY, jndiFactory);
@@ -87,6 +100,8 @@
 
 		// narrow is used instead of a plain cast because an RMI-IIOP stub need not be a Java
 		// subtype of the home interface.
+		stage = "narrow and create of home reference "
+			+ (objRef == null ? "null" : objRef.getClass().getName());
 		return ((ControlCenterEJBHome) PortableRemoteObject.narrow(objRef,
 			ControlCenterEJBHome.class)).create();
 		}
@@ -94,6 +109,9 @@
 		{
 		// Every failure, including a failed create(), becomes ControlCenterEJBNotFoundException.
 		// That exception must be unchecked, because this method declares no exceptions.
+		Trace.trace((short) 26, 8,
+			"ControlCenterEJBInvocationHandler.lookupControlCenterEJB : failed during " + stage,
+			exc);
 		throw new ControlCenterEJBNotFoundException(exc);
 		}
 
@@ -138,6 +156,8 @@
 			// declared by the interface methods, and the proxy would wrap it in
 			// UndeclaredThrowableException.
 			Throwable eToThrow = f.getTargetException();
+			// Remember whether this failure ends the second attempt, for the trace below
+			boolean secondAttempt = retry;
 
 			// retry only once, and only after a lock timeout
 			// or a stale EJB reference
@@ -148,6 +168,10 @@
 
 				if (eToThrow instanceof ControlCenterLockTimeoutException)
 					{
+					Trace.trace((short) 26, 8,
+						"ControlCenterEJBInvocationHandler.invoke : lock timeout in "
+						+ method.getName() + ", retrying once",
+						(Exception) eToThrow);
 					// Allow other stuff to take a little time
 					Thread.sleep(1);
 					continue;
@@ -161,13 +185,29 @@
 						// A new lookup happens only if no other thread has already swapped in a
 						// new reference.
 						if(ejb == this.ejb)
+							{
+							Trace.trace((short) 26, 8,
+								"ControlCenterEJBInvocationHandler.invoke : stale EJB reference in "
+								+ method.getName() + ", looking up a new one",
+								(Exception) eToThrow);
 							this.ejb = lookupControlCenterEJB();
+							}
+						else
+							Trace.trace((short) 26, 8,
+								"ControlCenterEJBInvocationHandler.invoke : stale EJB reference in "
+								+ method.getName() + ", already replaced by another thread",
+								(Exception) eToThrow);
 						ejb =  this.ejb;
 						}
 					continue;
 					}
 				}
 
+			if (secondAttempt)
+				Trace.trace((short) 26, 8,
+					"ControlCenterEJBInvocationHandler.invoke : second attempt of "
+					+ method.getName() + " failed, giving up: " + eToThrow,
+					eToThrow instanceof Exception ? (Exception) eToThrow : null);
 			// This throws any other exception, and any failure of the second attempt.
 			throw eToThrow;
 			}
